The quote-currency buy order reports how much of the available balance the typed amount uses, but nothing relates that amount to the most that can actually be bought. When the order maximum is below the balance, a form shows a half-used balance although the order is already as large as allowed, and the estimates happily convert an amount that cannot be bought. Please expose the used share of the buyable amount as a ratio and a percentage, expose the typed amount held to that limit, and let callers ask for estimates on it. Existing results must stay as they are.

The order already knows its real ceiling. `qtyCapInQuoteCurrency` takes the available balance and coerces it to at most `qtyMaxInQuoteCurrency`, so it is the smaller of the two. The share of funds, however, is computed only by `qtyRatioByQtyAvailableInQuoteCurrency`, which divides the typed amount by the available balance and never looks at the maximum. The percentage function is built on that same ratio, so it has the same blind spot.

Take 1000 available, a maximum of 500 and 500 typed. The cap is 500, so the order is as large as it can be, yet the present ratio is 0.5 and the percentage is 50.0. Anyone who drives a slider or a usage label from that number sees half of the range left, although anything above 500 exceeds the maximum. With a ratio against the cap, the same input gives 1 and 100.0, which is what the form should be able to say.

The estimates have a related gap. `qtyInBaseCurrencyEstimated` always passes `inputQtyInQuoteCurrency` to the price settings, and `qtyInQuoteCurrencyEstimated` builds on its result. If 800 is typed under the same limits, both estimates describe an order of 800. That is right for echoing what the user typed, but it cannot answer what the user would get from the largest order allowed.

I do not want to redefine the existing ratio. Its comment states that it is the share of the balance, its name says the same, and `AmountInputField` has a branch for this type that may well read the percentage. Changing the divisor would silently alter what such a reader displays whenever the maximum is the smaller limit. A second property, `qtyRatioByQtyCapInQuoteCurrency`, keeps both meanings available and lets each caller pick one. I also add a sentence to the old comment saying that it ignores the maximum, because that is the trap.

For the held amount I add `inputQtyWithinCapInQuoteCurrency`, which is the typed amount coerced to at most the cap. With 800 typed and a cap of 500 it gives 500, and with 200 typed it stays 200. It uses the same `coerceAtMost` call that the cap itself uses, so it needs nothing new from `PrexNumber`. It is a lazy property like its neighbours, which suits an immutable instance that may be read several times while a form is drawn.

The estimate methods get a `limitToCap` parameter that defaults to false. The alternative is a second pair of methods, but they would repeat the same conversion with only the input swapped. With the default, a Kotlin call that passes only an order side still compiles and still converts the typed amount. The quote method has to forward the flag to the base method, otherwise the round trip would start from 800 even though the caller asked for the limited amount. A Java caller would have to pass the flag explicitly, but the callers I know of are Kotlin files.

The two percentages should round in the same way, since they may well end up side by side. I therefore move the multiplication by 100, the rounding to two places with `HALF_UP` and the conversion to a nullable float into one private extension on `PrexNumber`. The balance percentage goes through exactly the same chain as before, so a ratio of 0.123456 still becomes 12.35. For the cap, 100 typed against 300 gives 33.33.

A cap of zero is the edge case to think about, for instance when the balance is empty. The new ratio uses `safeDiv`, as the balance ratio does, so it treats a zero divisor in whatever way the existing ratio treats a zero balance. The float is nullable, which probably covers a ratio with no usable value. I add no special case, because two shares that behave differently on an empty balance would be harder to explain than one shared rule.

The ratio against the cap may exceed 1, and I leave it that way. With 800 typed and a cap of 500 it is 1.6, or 160.0 percent, and a caller can see from it that the input is too large. Clamping it would hide that, and a caller who wants a clamped quantity has the held amount. Holding the amount to the cap also leaves `inputQtyInQuoteCurrency` itself untouched, so it is a reading of the input and not a correction of it. The constructor keeps its four parameters, which matters because `SpotOrderControllerVO` builds this type directly.

A test should use a maximum below the balance and pin both ratios and both percentages for one input, because that is where they differ. A second case with the balance below the maximum should show that the two shares agree. For the estimates, I would check that the default call receives the typed amount, that `limitToCap = true` receives the cap when the input is above it, and that both calls agree when the input is below it. The quote estimate needs its own check, since it depends on the flag being forwarded.

@@ -3,7 +3,9 @@
  * needs from three inputs: the typed number, the order limits and the price settings. Each derived
  * value is a lazy property, computed on first read and then cached for this immutable instance.
  * The errors property joins the rule checks with errors passed in from outside. The estimate
- * methods convert the amount to base currency and back for a given order side.
+ * methods convert the amount to base currency and back for a given order side, either as typed or
+ * held to the most that can be bought. The share of funds in use can be read against the balance
+ * or against that cap.
  */
 package com.fenrolix.order.entities.open.spot.buyQtyInQuote
 
@@ -30,6 +32,7 @@
     }
     /**
      * Share of the balance the input uses, for example 50 typed against 200 available gives 0.25.
+     * The order maximum is ignored here, qtyRatioByQtyCapInQuoteCurrency takes it into account.
      */
     val qtyRatioByQtyAvailableInQuoteCurrency: PrexNumber by lazy {
         inputQtyInQuoteCurrency.safeDiv(this@BuyQtyInQuoteCurrencySpotOrderVO.qtyAvailableInQuoteCurrency)
@@ -53,6 +56,20 @@
      */
     val qtyCapInQuoteCurrency: PrexNumber by lazy {
         qtyAvailableInQuoteCurrency.coerceAtMost(qtyMaxInQuoteCurrency)
+    }
+    /**
+     * Share of the cap the input uses, for example 150 typed against a cap of 300 gives 0.5. A
+     * value above 1 means that more is typed than can be bought.
+     */
+    val qtyRatioByQtyCapInQuoteCurrency: PrexNumber by lazy {
+        inputQtyInQuoteCurrency.safeDiv(qtyCapInQuoteCurrency)
+    }
+    /**
+     * The typed amount held to the cap, for example 500 typed against a cap of 300 gives 300, while
+     * 200 typed stays 200.
+     */
+    val inputQtyWithinCapInQuoteCurrency: PrexNumber by lazy {
+        inputQtyInQuoteCurrency.coerceAtMost(qtyCapInQuoteCurrency)
     }
 
     override val buySellType: SpotBuySellType by lazy {
@@ -80,23 +97,43 @@
         val empty: BuyQtyInQuoteCurrencySpotOrderVO get() = emptyVO
     }
 
-    fun qtyInBaseCurrencyEstimated(orderSide: OrderSide): PrexNumber =
-        priceConfigVO.estimateToBaseCurrency(qtyInQuoteCurrency = inputQtyInQuoteCurrency, orderSide = orderSide)
+    /**
+     * Estimates the base amount for the typed quote amount. With limitToCap the typed amount is
+     * first held to the cap, so the result never describes more than can be bought.
+     */
+    fun qtyInBaseCurrencyEstimated(orderSide: OrderSide, limitToCap: Boolean = false): PrexNumber =
+        priceConfigVO.estimateToBaseCurrency(
+            qtyInQuoteCurrency = if (limitToCap) inputQtyWithinCapInQuoteCurrency else inputQtyInQuoteCurrency,
+            orderSide = orderSide,
+        )
 
     /**
      * Converts to base and back to quote, so the result shows the quote amount after both
-     * estimates for that order side.
+     * estimates for that order side. limitToCap applies to the amount that enters the first one.
      */
-    fun qtyInQuoteCurrencyEstimated(orderSide: OrderSide): PrexNumber =
+    fun qtyInQuoteCurrencyEstimated(orderSide: OrderSide, limitToCap: Boolean = false): PrexNumber =
         priceConfigVO.estimateToQuoteCurrency(
-            qtyInBaseCurrency =  qtyInBaseCurrencyEstimated(orderSide),
+            qtyInBaseCurrency = qtyInBaseCurrencyEstimated(orderSide, limitToCap),
             orderSide = orderSide,
         )
 }
 
 /**
+ * Share of the balance the input uses, as a percentage.
+ */
+fun BuyQtyInQuoteCurrencySpotOrderVO.qtyPercentByQtyAvailableInQuoteCurrency(): Float? =
+    this.qtyRatioByQtyAvailableInQuoteCurrency.toRoundedPercentOrNull()
+
+/**
+ * Share of the cap the input uses, as a percentage. It exceeds 100 when more is typed than can be
+ * bought.
+ */
+fun BuyQtyInQuoteCurrencySpotOrderVO.qtyPercentByQtyCapInQuoteCurrency(): Float? =
+    this.qtyRatioByQtyCapInQuoteCurrency.toRoundedPercentOrNull()
+
+/**
  * Turns the ratio into a percentage rounded to two places, for example 0.123456 becomes 12.3456
  * and then 12.35.
  */
-fun BuyQtyInQuoteCurrencySpotOrderVO.qtyPercentByQtyAvailableInQuoteCurrency(): Float? =
-    this.qtyRatioByQtyAvailableInQuoteCurrency.mul(100).round(2, RoundingMode.HALF_UP).toFloatOrNull()
+private fun PrexNumber.toRoundedPercentOrNull(): Float? =
+    this.mul(100).round(2, RoundingMode.HALF_UP).toFloatOrNull()
